The star rating can only show whole stars, because each star is entirely yellow or entirely grey. An average score such as 4.3 therefore has to be rounded before it is displayed, which misstates it. We want a read-only rating that accepts a fractional score and fills the last star in proportion, including in right-to-left layouts. Existing whole-number and tappable ratings must keep working as they do now.

The limit sits in the tint expression. `stars.value < i` picks either `Color.LightGray` or `Color.Yellow` for the whole icon, so star `i` has no state between empty and full. With a rating of 4, the fifth star satisfies `4 < 5` and is grey. With a rating of 5, the comparison `5 < 5` is false and the star is yellow. A score of 4.3 has to become one of those two pictures.

I prefer a separate read-only overload of `Rating` that takes a `Float`, rather than widening the existing one. Tapping stores a star index and passes it to the callback, so the interactive form is about whole numbers, and a fractional value there would raise questions about what a tap means. A score calculated elsewhere also needs no remembered state: the overload draws directly from its argument, so a new average appears on the next recomposition. `star` has no default in the overload, and Kotlin does not convert an `Int` argument to `Float`, so calls that omit the rating or pass a whole `Int` still resolve to the existing function.

For each star I compute `(star - (i - 1)).coerceIn(0f, 1f)`. For 4.3f, stars 1 to 4 get 1 and star 5 gets about 0.3. I draw a grey star and then a yellow one on top, clipped to that share of its width. A half-star icon would only give steps of one half, and it may need an icon artifact that the project does not have. Clipping the star that is already used supports any fraction. For 3f the fractions are 1, 1, 1, 0 and 0, which gives the same three yellow and two grey stars that the tint comparison gives for 3.

The clamp also covers scores outside the scale: 7f fills all five stars and -1f fills none. A NaN average, for example from dividing by zero reviews, is not clamped to a number, so a caller with no reviews should pass 0f. Direction matters too, because `Row` places the first star on the right in a right-to-left layout. The clip must then start from the right edge, so for 4.3f the fifth star is yellow from about 70% of its width to its right edge. The clip modifier comes after size and padding, so the fraction applies to the drawn star and not to the space around it. Both icons get the same explicit size, because a `Box` does not pass its minimum size on to its children by default.

The header comment says that the rating is kept in remembered state, which is not true of the new overload, so it needs a sentence about that. A screenshot test should pin down 3f against the whole-number rating of 3, 4.3f in both layout directions, and the values 0f and 7f. It is also worth checking that changing the score after the first composition changes the fill.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of five star icons for a rating that can be read-only or set by tapping. The rating
  * starts from star and is kept in remembered state. When onRating is given, tapping a star stores
- * its index and then passes it to the callback.
+ * its index and then passes it to the callback. The overload that takes a Float is read-only, keeps
+ * no state and can fill a star partly.
  */
 package com.solvirio.and_user.ui.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Preview
@@ -81,3 +86,41 @@
 
 
 }
+
+/**
+ * Read-only rating for a fractional score: star = 4.3f fills four stars and 30% of the fifth.
+ */
+@Composable
+fun Rating(
+    star: Float,
+    modifier: Modifier = Modifier,
+    starSize: Dp = 14.dp, padding: Dp = 0.dp
+) {
+    Row(modifier = modifier) {
+        val starModifier = Modifier
+            .size(starSize)
+            .padding(horizontal = padding)
+
+        for (i in 1..5) {
+            val fraction = (star - (i - 1)).coerceIn(0f, 1f)
+
+            // A yellow star, clipped to the filled fraction, is drawn over a grey one.
+            Box {
+                Icon(Icons.Default.Star, null, starModifier, Color.LightGray)
+                Icon(
+                    imageVector = Icons.Default.Star,
+                    contentDescription = null,
+                    modifier = starModifier.drawWithContent {
+                        val filled = size.width * fraction
+                        // The row is mirrored in RTL, so the star fills from its right edge.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                        clipRect(left = left, right = left + filled) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                    tint = Color.Yellow
+                )
+            }
+        }
+    }
+}
